The home widget page gives no hint of what it restored or why. When the saved home widget type matches neither known option, the page opens with both radio buttons unchecked and nothing says so. A missing custom font goes unmentioned too. Someone looking into "my widget choice is not shown" or "the page looks wrong" has nothing in logcat to work from. The page should report the stored value it read, which option it selected at start, when an unknown value leaves nothing selected, a missing font, and each change of selection while it is open.

Right now onCreateView reads "home_widget_type" from the app preferences, with "time_weather" as the default, and checks one of two radio buttons. An exact match on "time_weather" checks timeWeatherButton, and an exact match on "info_widget" checks infoWidgetButton. Any other value falls through both branches. The existing comment admits this leaves both buttons unchecked, but nothing records it. The font comes from JarvisUtils.getFont and goes straight into setTypeface on the title and both buttons. If that returns null, Android quietly uses the default font. Both cases look broken on screen and leave no trace, so the page needs diagnostics.

I will use android.util.Log with a private TAG constant, which is the platform's usual way to do this. The fragment has no logging setup of its own, so a tag named after the class is the simplest choice. The constant is private and static, so the public fields the tests reach into (timeWeatherButton, infoWidgetButton) are untouched.

The first addition goes right after the font lookup. If typeface is null, I log a warning saying the default typeface will be used. I don't change the fallback itself, because setTypeface(null) already works and the page stays usable. The warning only explains why the labels may not match the rest of the launcher.

The second addition surrounds the preference read. I log the stored value at debug level. I also add an else branch to the existing if/else-if that logs a warning naming the unrecognised value and the two values that are accepted. The else branch only logs. Both buttons still stay unchecked, exactly as today, so no default gets forced on the user. I also extend the comment above the if so it mentions the warning. String concatenation turns a null into "null", so the log line cannot throw even if the preference somehow comes back empty-handed.

The third addition covers selection changes while the page is open. Clicks are handled by HomeWidgetClickListener, which stores the value and sends the "relog_home_top" broadcast. Logging that belongs to the listener and not to this page, and I want to stay within this page's job. What the page can observe on its own is the RadioGroup's checked state. I register an OnCheckedChangeListener on widgetGroup and log the new selection. Both buttons are direct RadioButton children, and I expect RadioGroup gives each child without an id a generated one when it is added, so the checked id maps back to one of the two buttons. I register this listener after the initial setChecked call, so restoring the saved value does not show up as a "change". The listener does not replace or wrap the per-button OnClickListeners, so every tap still saves and broadcasts as before. As the existing comment notes, tapping the already checked button still re-saves the value, but it does not change the group's selection, so it produces no "selection changed" line. I say so in a comment next to the registration.

To turn a checked id into something readable, I add a small private helper. It returns "none" for -1, "time_weather" or "info_widget" when the id matches the corresponding button, and "unknown id N" otherwise. The same helper feeds a final debug line just before the return, which reports the initial selection from getCheckedRadioButtonId(). That single line shows whether the page came up in a consistent state. Null checks on the button fields keep the helper safe if it is ever called before the buttons exist, though today it only runs after they are built.

Here is an example. With "time_weather" stored, the page today opens with timeWeatherButton checked and logs nothing. Afterwards it logs "onCreateView: stored home_widget_type=time_weather" and "onCreateView: initial selection time_weather". With an unexpected value such as "clock" stored, today both buttons are unchecked and the log is silent. Afterwards the same screen appears, along with a warning naming "clock" and the expected values, and an initial-selection line reading "none". If the user then taps infoWidgetButton, the preference is written as before and the log gains "selection changed to info_widget".

The only new code elsewhere in the file is the Log import. No preference key, default, broadcast or stored format changes. ThemeCustomizeFragment still creates the fragment with its no-argument constructor. The tests still find the public button fields and get the same checked states from performClick, because the checked-change listener is purely observational.

For tests, it would be worth pinning down that a stored value outside the two known strings still leaves both buttons unchecked, so getCheckedRadioButtonId() returns -1. It would also be worth checking that clicking infoWidgetButton and then timeWeatherButton flips isChecked as it does now. Where the test runtime captures logcat, a test could also assert that the unknown-value warning appears once and that no "selection changed" line is emitted while the view is being created.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import zennotec.launcher.jarvis.MyApplication;
 
 public class HomeWidgetFragment extends Fragment {
+    // Logcat tag for this page; filter on it to follow how the widget choice is restored and
+    // changed.
+    private static final String TAG = "HomeWidgetFragment";
     public Context context;
     public RadioGroup widgetGroup;
     public RadioButton timeWeatherButton;
@@ -37,6 +41,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.context = requireContext();
         this.typeface = JarvisUtils.getFont(this.context);
+        if (this.typeface == null) {
+            // setTypeface(null) falls back to the platform default font, so the page still works,
+            // but the labels will not match the rest of the launcher.
+            Log.w(TAG, "onCreateView: JarvisUtils.getFont returned null, using the default typeface");
+        }
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(40, 40, 40, 40);
@@ -70,16 +79,47 @@
         linearLayout.addView(this.widgetGroup);
         String string =
                 MyApplication.getPreferences(this.context).getString("home_widget_type", "time_weather");
-        // A stored value that matches neither string leaves both buttons unchecked.
+        Log.d(TAG, "onCreateView: stored home_widget_type=" + string);
+        // A stored value that matches neither string leaves both buttons unchecked; that case is
+        // logged as a warning so it can be told apart from a normal start.
         if ("time_weather".equals(string)) {
             this.timeWeatherButton.setChecked(true);
         } else if ("info_widget".equals(string)) {
             this.infoWidgetButton.setChecked(true);
+        } else {
+            Log.w(TAG, "onCreateView: unrecognised home_widget_type \"" + string
+                    + "\", expected \"time_weather\" or \"info_widget\"; leaving both buttons unchecked");
         }
         // OnClickListener fires on every tap, including a tap on the already checked button, which
         // saves and broadcasts the same value again.
         this.timeWeatherButton.setOnClickListener(new HomeWidgetClickListener(this, 0));
         this.infoWidgetButton.setOnClickListener(new HomeWidgetClickListener(this, 1));
+        // Registered after the initial setChecked call so only changes made while the page is open
+        // are logged. A tap on the already checked button does not change the selection and so does
+        // not appear here, although its click listener still runs.
+        this.widgetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "selection changed to " + describeCheckedId(checkedId));
+            }
+        });
+        Log.d(TAG, "onCreateView: initial selection "
+                + describeCheckedId(this.widgetGroup.getCheckedRadioButtonId()));
         return linearLayout;
     }
+
+    // Names the button behind a RadioGroup checked id for log output. RadioGroup gives each
+    // RadioButton child an id when it is added, and -1 means nothing is checked.
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return "none";
+        }
+        if (this.timeWeatherButton != null && checkedId == this.timeWeatherButton.getId()) {
+            return "time_weather";
+        }
+        if (this.infoWidgetButton != null && checkedId == this.infoWidgetButton.getId()) {
+            return "info_widget";
+        }
+        return "unknown id " + checkedId;
+    }
 }
